The bean carries the amount to be paid as a double (payTotal) but the remaining balance as a String (totalMax). Every caller has to parse and compare them itself. The obvious way to do that throws on an empty or malformed balance, and it gets the answer wrong when the double carries a rounding tail. The bean should answer "does the balance cover the payment?" safely and at cent precision.

Today BodyBean maps `pay_total` straight into a double and `total_max` into a String. The only guidance is a comment saying the two amounts need different handling before they are compared. The bean offers nothing to do that comparison. Whoever decides between placing the order and showing the replenishment dialog has to write it. In the rest of the program, EditExpressInfoActivity already branches into showReplenishmentDialog with payTotal, so this decision probably happens there.

The natural hand-written comparison is `Double.parseDouble(totalMax) >= payTotal`, and it has two defects. A missing or blank `total_max` gives a null or "" String, which makes parseDouble throw instead of giving an answer. The double side can also carry binary noise. With totalMax "0.3" and payTotal 0.30000000000000004, the naive check says the balance is short by a fraction of a cent. Under the new logic both sides are scaled to two decimals, 0.30 against 0.30, and the result is enough. With totalMax "" the naive check throws NumberFormatException, while the new logic returns false.

I keep the fields exactly as they are, because Gson binds by field and the server format must not change. The fix lives in the bean as two methods. One parses totalMax into a BigDecimal, returning null when it is absent, blank or not numeric. The other compares that balance with payTotal after rounding both to two decimals with HALF_UP. I use BigDecimal rather than parsing to double and comparing with an epsilon. BigDecimal reads the String balance exactly, and rounding to cents matches how money amounts are probably meant here. An epsilon would be an arbitrary tolerance that does not match cent boundaries. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so scaling it to two places removes the tail cleanly. This needs imports for java.math.BigDecimal and RoundingMode.

For edge cases, an unreadable balance counts as not enough. That pushes the user toward topping up rather than toward an order that would likely be rejected. A NaN or infinite payTotal would make BigDecimal.valueOf throw, so that case also returns false. Surrounding whitespace in totalMax is trimmed before parsing. The existing fields, their types and their JSON keys stay untouched, so every current read of payTotal, failCount or payMoney behaves as before. The payTotal comment stays true, because the two amounts still need different handling; the helpers just do that handling in one place.

A test should pin down several cases. Balance "0.3" with payTotal 0.1 + 0.2 should be enough. Balance "0.29" with payTotal 0.3 should not be. Balance "10" with payTotal 10.0 should be enough on exact equality. A null, "" or "abc" balance should report not enough, and getTotalMaxAmount should return null for those inputs without throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreCityExpressResponse extends BaseMetaResponse {
@@ -96,6 +98,35 @@
         @SerializedName("fail_orders")
         public ArrayList<String> failOrders; //配送失败的订单号
 
+        /**
+         * Parses totalMax as a money amount. Returns null when it is missing, blank or not a
+         * number, so an unreadable balance never throws from here.
+         */
+        public BigDecimal getTotalMaxAmount() {
+            if (totalMax == null || totalMax.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalMax.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the balance in totalMax with payTotal at cent precision, so that a double such
+         * as 0.30000000000000004 still matches a balance of "0.30". An unreadable balance or a
+         * non-finite payTotal counts as not enough.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal balance = getTotalMaxAmount();
+            if (balance == null || Double.isNaN(payTotal) || Double.isInfinite(payTotal)) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.valueOf(payTotal).setScale(2, RoundingMode.HALF_UP);
+            return balance.setScale(2, RoundingMode.HALF_UP).compareTo(total) >= 0;
+        }
+
 
     }
 }
